Feeding a whole server today means typing /Feed (Player) once for every online player, and the same goes for setting food levels with /Feed set (Player) (Amount). Admins running events or restarting a round want one command that covers everyone online. The word All should work wherever a target player is named: /Feed All should fill every online player's bar, and /Feed set All (Amount) should set every online player's level. The same permissions that cover feeding or setting one other player should apply, and the sender should be told how many players were affected.

The command has four forms, picked by argument count. Two of them act on another player. The one-argument form looks up args[0] with getServer().getPlayer and, if the sender holds FeedOthers, sets that player's food level to 20. The three-argument form parses args[2] as the amount and looks up args[1], guarded by FeedSetOthers. Both forms act on one player at a time. To feed a crowd, someone with those permissions has to repeat the command once per name.

I want All, in any case, to be accepted as the target in both forms. For /Feed All the sender needs FeedOthers, just as for feeding one named player. Without it they get sendPermission, the same response the named form gives. For /Feed set All (Amount) the FeedSetOthers check already wraps the whole three-argument branch, so nothing new is needed there. I am not adding a new permission node. The Permissions class lives elsewhere, and the plugin registers nodes from it at startup. Reusing the existing "others" nodes keeps server configs valid and matches what an admin would expect: the right to feed any one player already implies the right to feed each of them.

Both forms do the same thing to everyone: set a food level and tell the player who did it. So I put that into one private helper that takes the sender, the amount and the message for the targets. It loops over player.getServer().getOnlinePlayers() and returns how many players it touched. An enhanced for loop over that call compiles whether the server API returns an array or a collection, which keeps the plugin usable across server versions. The sender is online too, so the sender is included. I skip sending the sender the "fed by" message, because being told "You have been feed by" yourself reads oddly. The sender gets a summary line with the count instead. Each caller builds its own target message, so the existing wording stays exactly as it is now, "You have been feed by X." and "X has set your food level to N", typo included.

I considered other ways to spell the target, such as a separate argument count or a flag. The code already matches a literal keyword with equalsIgnoreCase("Set") in the two-argument form, so a keyword checked the same way fits. It also needs no new argument counts, which the current if-chain would make harder to follow.

In the one-argument branch the check for All comes first. It does its own permission check and then returns false. That is the same value the method returns at its end, and no later branch can match a single argument, so falling through or returning gives the same result. The return keeps the existing lookup code untouched and unindented. Its comment still holds for named players: the lookup happens before the permission check, and the result is used only with FeedOthers.

In the three-argument branch the All check goes after the amount is parsed and before getPlayer(args[1]). A bad amount is still reported with the same two messages and return false, whether the target is a name or All. The comment above the parse says a bad number is reported even when the named player is offline. I extend it to say this also holds for All, and that All applies to everyone online. The statement that args[0] is never inspected stays true, so I keep it. The amount is passed through unchanged, so the long-to-int wrap described in the two-argument branch applies here as before. Clamping is a separate matter.

There is one behavioural change a user could notice. Today /Feed all is treated as a name. Bukkit's getPlayer probably does prefix matching, so it might feed a player such as "allan" if one is online, or print "Target Player not found". After the change it feeds everyone. A player whose name is exactly All can no longer be targeted by name. Someone whose name only starts with "all" still can be, as long as the full name is typed. I note this in the header comment, which describes the forms, so it stays accurate.

Two examples. /Feed all from a sender with FeedOthers, with three players online including the sender: today that calls getPlayer("all") and feeds at most one matching player, or reports the player not found. With the change all three get food level 20, the two others receive "You have been feed by Sender.", and the sender sees "You have fed 3 online players.". /Feed set all 7 with FeedSetOthers: today "7" parses and then getPlayer("all") decides the outcome. With the change every online player is set to 7 and the sender sees "You have set the food level of 3 online players to 7.". /Feed set all x still gives "Amount not found." and the usage line.

A test should check that All is matched case-insensitively in both forms. It should check that the permission message is sent without FeedOthers and that no one's level changes in that case. It should check that the sender is counted but not messaged as a target, that the count equals the number of online players, and that a bad amount with All leaves every level unchanged. Named targets should keep the current messages exactly.

@@ -3,7 +3,9 @@
  * form. No argument fills the sender's bar, and one argument fills the named player's. Two
  * arguments, as Set (Amount), set the sender's level, and three set the level of the player named
  * in args[1]. Each count has its own permission and sends the permission message when it is
- * missing.
+ * missing. Where a player is named, All (any case) instead targets every online player, the
+ * sender included, under the same permission as naming one other player; a player whose name is
+ * exactly All therefore cannot be targeted by name.
  */
 package me.avery246813579.Commands;
 
@@ -36,6 +38,18 @@
 				}
 			}
 			if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("All")) {
+					if (sender.hasPermission(new Permissions().FeedOthers)) {
+						// 20 is a full hunger bar.
+						int count = setAllFoodLevels(player, 20, "You have been feed by "
+								+ player.getName() + ".");
+						plugin.m.sendMessage(player, "You have fed " + count
+								+ " online players.");
+					} else {
+						plugin.m.sendPermission(player);
+					}
+					return false;
+				}
 				// The lookup happens before the permission check, but its result is used only when
 				// FeedOthers is held.
 				Player targetPlayer = player.getServer().getPlayer(args[0]);
@@ -79,7 +93,7 @@
 				if (sender.hasPermission(new Permissions().FeedSetOthers)) {
 					// This form never inspects args[0]. The amount is parsed before the target is
 					// looked up, so a bad number is reported even when the named player is
-					// offline.
+					// offline or All is given. All sets the level of every online player.
 					int Amount = 0;
 					try {
 						Amount = (int) Long.parseLong(args[2]);
@@ -87,6 +101,13 @@
 						plugin.m.sendMessage(player, "Amount not found.");
 						plugin.m.sendMessage(player,
 								"Do /Feed set (Player) (Amount) to set another players food level.");
+						return false;
+					}
+					if (args[1].equalsIgnoreCase("All")) {
+						int count = setAllFoodLevels(player, Amount, player.getName()
+								+ " has set your food level to " + Amount);
+						plugin.m.sendMessage(player, "You have set the food level of "
+								+ count + " online players to " + Amount + ".");
 						return false;
 					}
 					Player targetPlayer = player.getServer().getPlayer(args[1]);
@@ -107,4 +128,20 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Sets the food level of every online player, the sender included, and sends the given
+	 * message to each of them except the sender. Returns how many players were set.
+	 */
+	private int setAllFoodLevels(Player player, int Amount, String message) {
+		int count = 0;
+		for (Player targetPlayer : player.getServer().getOnlinePlayers()) {
+			targetPlayer.setFoodLevel(Amount);
+			if (!targetPlayer.equals(player)) {
+				plugin.m.sendMessage(targetPlayer, message);
+			}
+			count++;
+		}
+		return count;
+	}
 }
